A row in the grouped photo list dates its group by the first photo only. When a group covers several days, the row gives no hint of that, and the user takes the whole group for one day's photos. Let a screen choose to have rows show the span from the group's oldest to its newest photo, such as "2014.03.01 - 03.04", repeating the year only when it differs. A group taken on a single day should still show one date. Switching the choice should refresh the list. Screens that do not choose keep today's text.

The row's date text comes from one photo. The code takes the id at nFirst, builds a Date from that photo's date field, formats it as yyyy.MM.dd and puts it into holder.txtView. The count beside it covers the whole group, so the two texts describe different things: one the first photo, the other everything from that start to the next.

For a group of three photos dated 2014.03.01, 2014.03.02 and 2014.03.04, the row says "2014.03.01" with a count of 3. That is correct for the first photo, yet it reads as three photos from one day. Nothing in the text tells the user that the group runs on to the fourth.

The wider text has to be a choice, not a replacement. MainActivity builds this adapter with a context, a layout id and its list of starts, and it should go on getting the first photo's date without touching anything. So I want a boolean that starts out false, plus a public setter. A further constructor would be possible, but there is already one that takes an extra int, and another trailing parameter would be easy to mix up. It would also fix the choice at creation, whereas a screen may want to toggle it.

I also considered giving nType a new value that means "show the span". It is an existing int with a default of 3, and these lines do not say what its values stand for. Loading a display choice onto it could collide with a meaning some other code relies on. A separate field named for its one purpose is safer.

To find the ends of the span, the cheap route is to read the first and the last id of the group. That only works if ids are sorted by date, and a newest-first order, which is quite plausible for photos, would print the span backwards. Walking the group from nFirst to nEnd and keeping the smallest and largest date gives the right answer in any order. The cost is one pass over the group each time a row is bound, and only when the option is on. For very large groups that might become worth precomputing, but I would not begin there.

I start both ends from the photo at nFirst and let the loop begin one position later. A group of one then skips the loop and yields that photo's date. The same holds if two starts happen to be equal and the group is empty: the text falls back to the date at nFirst, the same lookup the row makes today. Starting from extreme long values would instead print nonsense in that case.

Whether two photos share a day should be decided on the formatted text, not on the milliseconds. The formatter already applies the device's default time zone, so two photos taken at 09:00 and 21:00 local time both format to "2014.03.01" and the row shows that single date. Dividing milliseconds into days would cut at midnight UTC and could split one local day into two. Passing the row's own formatter to the helper also keeps the pattern in one place.

A full span is 23 characters, which is long for a field that has held 10 until now. When both dates fall in the same year, repeating it adds nothing, so the second date drops its first five characters, the year and its dot. My example group then gives "2014.03.01 - 03.04". A group from 2013.12.31 to 2014.01.01 keeps both years and gives "2013.12.31 - 2014.01.01". The helper therefore depends on the pattern starting with a four-digit year, which deserves a comment. How the full form fits in the row still has to be checked on a narrow screen.

The setter has to tell the list to redraw, otherwise rows already on screen would keep the old text until they are scrolled away and back. Calling notifyDataSetChanged does that. If the value passed equals the current one, I return early, since there is nothing new to show. The class comment also needs to mention the span, because it currently states that a row shows the date of the first photo, which will hold only by default.

Tests should pin down the default first: with the option untouched, the three-photo group reads "2014.03.01". With it on, they should cover that group in ascending and in descending order with the same result, two photos on one local day, a single photo, and a pair across the new year. One thing remains outside this change: a photo whose date is stored as 0 would pull the oldest end back to around 1970. That is probably a matter for whatever fills in the dates, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped photo rows. Each item is a start index into SharedData.m_vecIDs, and a group runs
  * from its own start up to the next item's start, or to the end of m_vecIDs for the last item. A
- * row shows up to five thumbnails of the group, the date of its first photo and the group's total
+ * row shows up to five thumbnails of the group, the date of its first photo (or, if switched on
+ * with setDateRange, the dates of its oldest and newest photo) and the group's total
  * size. Slot ImageViews load thumbnails through per-view LoadingImage tasks, which are cancelled
  * whenever the slot is reused.
  */
@@ -34,6 +35,9 @@
 {
 
     int nType = 3;
+
+    // false: a row shows the date of the group's first photo; true: the span of the whole group.
+    boolean bDateRange = false;
     
     public ListAdapter(Context context, int textViewResourceId)
     {
@@ -49,6 +53,20 @@
     {
         super(context, textViewResourceId, objects);
         this.nType = nType;
+    }
+
+    /**
+     * Chooses what the date text of a row tells: the date of the group's first photo (false, the
+     * default) or the dates of its oldest and newest photo (true). The list is refreshed when the
+     * choice changes.
+     */
+    public void setDateRange(boolean bDateRange)
+    {
+        if(this.bDateRange == bDateRange)
+            return;
+        
+        this.bDateRange = bDateRange;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,11 +172,45 @@
         // device's default time zone.
         Date date = new Date(SharedData.m_vecPhotos.get(SharedData.m_vecIDs.get(nFirst)).date);
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        String strDate = format.format(date);
+        String strDate;
+        if(bDateRange)
+            strDate = getDateRangeText(nFirst, nEnd, format);
+        else
+            strDate = format.format(date);
         holder.txtView.setText(strDate);
         holder.txtCount.setText(""+nCnt);
 
         return convertView;
+    }
+    
+    /**
+     * Returns the dates of the oldest and newest photo among the ids nFirst..nEnd (nEnd excluded),
+     * or a single date if both fall on the same day. The format must start with "yyyy.".
+     */
+    private String getDateRangeText(int nFirst, int nEnd, SimpleDateFormat format)
+    {
+        long nOldest = SharedData.m_vecPhotos.get(SharedData.m_vecIDs.get(nFirst)).date;
+        long nNewest = nOldest;
+        
+        // The ids of a group need not be in date order, so every photo is looked at.
+        for(int i=nFirst+1;i<nEnd;i++)
+        {
+            long nDate = SharedData.m_vecPhotos.get(SharedData.m_vecIDs.get(i)).date;
+            nOldest = Math.min(nOldest, nDate);
+            nNewest = Math.max(nNewest, nDate);
+        }
+        
+        String strOldest = format.format(new Date(nOldest));
+        String strNewest = format.format(new Date(nNewest));
+        
+        if(strOldest.equals(strNewest))
+            return strOldest;
+        
+        // Within one year the second date goes without its leading "yyyy.".
+        if(strOldest.substring(0, 5).equals(strNewest.substring(0, 5)))
+            strNewest = strNewest.substring(5);
+        
+        return strOldest + " - " + strNewest;
     }
     
     private class LoadingImage extends AsyncTask<Void, Void, Void>
